The finish page for a book task is harder to follow than its behaviour warrants. Building the list goes through several intermediate maps, the rule that a component book has no collected state is written out separately for the columns and for the items, and the check that audio is ready is repeated in each callback. A change to any of these rules could easily miss a spot. Please simplify this code so that each rule is stated once and the list is derived directly. The items, their order, mastery, selection and audio behaviour must all stay as they are.

The work in `loadCollectData` is a join: lesson items on one side, SRS cards on the other, matched by id. The present code gets there in more steps than the join needs. It fills `dmap` in a loop, builds `cmap` from pairs, and then filters `cmap` into `data` so that only cards with a matching item remain. After that it walks `dmap` and looks up `data[it.key]`.

The filtering step has no effect on the outcome. Every lookup uses a key taken from `dmap`, so a card whose id is missing from `dmap` can never be requested, whether or not it was filtered out first. Dropping `data` and looking the card up in the full map gives the same card, or the same null, for every item. What remains is two maps and one pass over the items.

For the two maps I use `associateBy`, because it matches what the loop and the `toMap` call do with repeated keys. In all of these forms the last value for a key wins. The order also holds: `mutableMapOf` and `associateBy` both produce a map that iterates in insertion order, and overwriting an existing key leaves its position alone. I considered `distinctBy` on the item list, since it reads more directly, but it keeps the first item for a uid rather than the last, so it would change which item is displayed.

An example makes this concrete. Suppose the lesson items have uids "a", "b" and "a" again, and the SRS cards have ids "a" and "c", with the card for "a" returning 0.5f from `requireMastery`. Today `dmap` holds "a" with the second "a" item, followed by "b". `cmap` holds "a" and "c", and `data` keeps only "a". The result is two rows: "a" with mastery 0.5f and "b" with 0.0f. With the new code `itemsByUid` has the same two entries in the same order, `cardsById` holds "a" and "c", and the rows are again "a" with 0.5f and "b" with 0.0f. The card for "c" is simply never looked up.

The second issue is the collected rule. `showC` is true when `isComponentBook` is false, and it is passed to the adapter twice. Separately, the item mapping contains `if (isComponentBook) false else collectIds.contains(...)`, which is the same rule in another shape. If the rule ever gains a second condition, someone has to know to change both. I put it into one private property, `showsCollected`, and use that for the adapter arguments and for the selection of each item.

I make it a computed property rather than a field assigned in `onCreate`. `isComponentBook` and `listType` are mutable properties that start with defaults and may be overwritten from the intent extras. A stored copy would have to be assigned after that point, and it could drift if either one were set later. A getter always reflects the current value, which is also how the item mapping reads `isComponentBook` today.

`showsMastery` gets the same treatment, although it is used only once, so that the two display rules sit together under names that say what they mean. The `if (...) true else false` wrappers go away because the comparison is already a Boolean. For a component book with `listType` 1, both flags are false and no item is selected, before and after. For an ordinary book with `listType` 2, both flags are true, and an item is selected exactly when its uid is in `collectIds`.

The comment above the old flags says that neither mastery nor collected state is shown for the component case. That does not match the code beneath it, because mastery depends on `listType` and not on `isComponentBook`. I am not changing the behaviour to fit the comment, since nothing here says which of the two was intended. I replace it with one short comment per property that describes the condition actually tested.

The key point ids are a smaller case of the same awkwardness. The code splits and deduplicates the string, then copies each id through a loop into `nids` before assigning it to `kpids`. A `map` over the deduplicated list says this directly. The order of the operations matters: deduplication has to stay before the prefixing. With "a,b,a" and `listType` 1, both forms give "a" and "b". For other list types, two different ids that share a prefix still produce two equal entries in `kpids`, and I keep that rather than quietly changing what is passed to `getLessonItems`.

A missing extra also behaves as before. The null becomes an empty string, and splitting that gives a list with a single empty string, which for `listType` 1 goes into `kpids` unchanged. The comparison with 1 in this mapping looks like the opposite of `showsMastery`, but I leave it as a plain comparison. Whether ids need prefixing and whether mastery is shown are separate questions that happen to depend on the same number, and tying them together would mislead the next reader.

The third repetition is the `::mAudioAssistence.isInitialized` check, which wraps one call in each of `onPause`, `onPlayAudioEvent` and `onResume`. I move it into `withAudioAssistence`, which runs the given action only when the controller exists. Marking the helper `inline` would be tempting, but Kotlin does not allow the `isInitialized` intrinsic for a lateinit property inside an inline function, so it stays an ordinary function. The cost is a small lambda per callback, which is irrelevant at this frequency.

Removing the checks altogether would be shorter still, but it would turn a silently skipped call into an exception if a callback ran before the controller was assigned. That is a behaviour change I do not want in a simplification. In `onResume`, the reload must also stay outside the helper, because today `loadCollectData` runs whether or not the audio controller is ready.

Building a single row moves into `toWordItem`, which takes the item and its mastery. That leaves `loadCollectData` with gathering the data and joining it, and leaves the selection, the revealed flag and the mastery assignment together in one place. All the new members are private, and the existing properties keep their names and types. Other code launches this activity by its class, so nothing changes for it.

A useful test would pin the join and the flags rather than the new helpers. It should cover a repeated uid, where the later item wins but keeps the earlier position, an item with no card, which gets 0.0f, and a card with no item, which adds no row. It should also check that a collected uid is selected in an ordinary book and not selected in a component book. For the ids, "a,b,a" with `listType` 1 should give two entries. These cases should pass on the present code as well, which is the point of the exercise.

@@ -46,6 +46,14 @@
     var kpids: List<String> = listOf()
     lateinit var adapter: CharWordListAdapter
 
+    // Mastery is shown for every list type except 1.
+    private val showsMastery: Boolean
+        get() = listType != 1
+
+    // A component book neither shows collected state nor marks items as collected.
+    private val showsCollected: Boolean
+        get() = !isComponentBook
+
 
     private fun onBackClick(summary: LessonSummary?, view: View) {
         // The general ending page opens only when a summary was passed; the activity finishes
@@ -63,6 +71,23 @@
         mAudioAssistence.playResourceWithSpeed(resource, view, speed)
     }
 
+    // The audio controller is created only in onCreate, so lifecycle and event callbacks go through
+    // this check that it exists first.
+    private fun withAudioAssistence(action: (ResourceAudioController) -> Unit) {
+        if (::mAudioAssistence.isInitialized) {
+            action(mAudioAssistence)
+        }
+    }
+
+    // An item is selected when its uid is collected, but never for a component book.
+    private fun toWordItem(item: CharPracticeWord, mastery: Float): CharWordListAdapter.WordItem {
+        val wordItem = CharWordListAdapter.WordItem(item)
+        wordItem.setSelect(showsCollected && collectIds.contains(item.uid))
+        wordItem.setRevealed(true)
+        wordItem.mastery = mastery
+        return wordItem
+    }
+
     private fun loadCollectData() {
 
         val collections = UserRepository()
@@ -77,33 +102,15 @@
         val lang = CharLessonManager.normalizeLanguage(LanguageUtils.getAppCurrentLanguage())
 
 
-        val needs = CharLessonManager.getLessonItems(kpids, lang)
-        // <id,item>
-        val dmap = mutableMapOf<String, CharPracticeWord>()
         // Items are keyed by uid, so a later item with the same uid replaces an earlier one.
-        for (item in needs) {
-            dmap.put(item.uid, item)
+        val itemsByUid = CharLessonManager.getLessonItems(kpids, lang).associateBy { it.uid }
+        // <id,card>
+        val cardsById = UserRepository().getAllSRSGroup().associateBy { it.id }
+
+        // Mastery comes from the SRS card with the same id, and a uid with no card gets 0.0f.
+        val wordItems = itemsByUid.values.map {
+            toWordItem(it, cardsById[it.uid]?.requireMastery() ?: 0.0f)
         }
-        // <id,card>
-        val cmap = UserRepository()
-            .getAllSRSGroup()
-            .map { it.id to it }.toMap()
-        // <include,id,card>
-        val data = cmap.filter { dmap.containsKey(it.key) }
-
-
-        // Items are never marked selected for a component book; otherwise they are selected when
-        // their uid is collected. Mastery comes from the SRS card with the same id, and a uid with
-        // no card gets 0.0f.
-        val wordItems = dmap
-            .map {
-                var entity = data[it.key]
-                val wordItem = CharWordListAdapter.WordItem(it.value)
-                wordItem.setSelect(if (isComponentBook) false else collectIds.contains(it.value.uid))
-                wordItem.setRevealed(true)
-                wordItem.mastery = entity?.requireMastery()?:0.0f
-                wordItem
-            }
 
         adapter.updateData(wordItems)
     }
@@ -132,26 +139,15 @@
             val source = intent.getStringExtra("intent_kp_id")
             // Duplicates are removed before prefixing, e.g. "a,b,a" gives [a, b]; for list types
             // other than 1, two ids with the same prefix can still end up as duplicates in kpids.
-            val keypoints = (source ?: "").split(",").distinct()
-            val nids:MutableList<String> = mutableListOf()
-            for (x in keypoints) {
-                val k = if (listType == 1) x else CharLessonManager.getUidPrefix(x)
-                nids.add(k)
-            }
-            kpids = nids
+            kpids = (source ?: "").split(",").distinct()
+                .map { if (listType == 1) it else CharLessonManager.getUidPrefix(it) }
             // titleType is set by the base class from the same list type.
             titleType = listType
             binding.btn.setOnClickListener({ v -> onBackClick(summary, v) })
         }
 
 
-        // ;同组件 则不显示掌握与收藏;
-
-        val showM = if(listType != 1)  true else false
-        val showC = if(!isComponentBook)  true else false
-
-
-        adapter = CharWordListAdapter(this,showM,showC, false,showC)
+        adapter = CharWordListAdapter(this, showsMastery, showsCollected, false, showsCollected)
 
         // Side margins are zeroed on the existing layout params without calling setLayoutParams.
         var p = binding.recycler.layoutParams as ViewGroup.MarginLayoutParams
@@ -180,26 +176,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The audio controller is created only in onCreate, so lifecycle and event callbacks check
-        // that it exists first.
-        if (::mAudioAssistence.isInitialized) {
-            mAudioAssistence.blockPlayback()
-        }
+        withAudioAssistence { it.blockPlayback() }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayAudioEvent(event: ResourceEvent) {
-        if (::mAudioAssistence.isInitialized) {
-            mAudioAssistence.playResourceWithSpeed(event.resource, event.view, event.progress)
-        }
+        withAudioAssistence { it.playResourceWithSpeed(event.resource, event.view, event.progress) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::mAudioAssistence.isInitialized) {
-            mAudioAssistence.unblockPlayback()
-        }
+        withAudioAssistence { it.unblockPlayback() }
         // Reloading here re-reads collected state and mastery each time the screen returns to the
         // foreground.
         loadCollectData()
